Scanning a device serial only works if the bind dialog that started the scan is still open when the result arrives. If the screen was rebuilt while the scanner was in front, the result crashes the merchant detail page. If the dialog has merely closed, the serial vanishes although the toast reports success.

A scanned serial should survive this. The next bind dialog should start with it, and that dialog should open by itself once a history record that can still be bound is drawn. Asking to close the bind dialog when none is open should be harmless.

The weak point is the assumption that a bind dialog always exists when something refers to it. `handleQRScanResult` writes straight into `posBindEdit`, and the comment above it says the field must exist from an earlier `showBindDialog`. `dismissBindDialog` says the same about `bindDialog`, then calls `isShowing()` on it unconditionally. Both fields are plain instance state, so the assumption holds only as long as the same view object lives and has already opened a dialog.

A scan is the operation most likely to break that. It leaves the page and comes back later through the hosting Activity, which builds this view with `new` and forwards the result through `mView.handleQRScanResult(result)`. If the system rebuilds the Activity while the scanner is in front, because of a rotation or to free memory, the result probably reaches a fresh view. On that view `posBindEdit` is null.

Take a scan whose contents are " SN10023 " arriving on such a view. Today the contents are not null, so the else branch runs, and `posBindEdit.setText` throws a NullPointerException. The assignment to `bindPosSn` on the next line is never reached, so even the copy of the serial is lost. With the new handling the trimmed "SN10023" is stored in `bindPosSn`, the usual success toast appears, and nothing touches the missing field.

The second case is quieter. If a dialog was opened and has since closed, `posBindEdit` still points at its edit field. The same scan then sets "SN10023" on a field nobody can see, copies it to `bindPosSn`, and announces success. The next dialog gets a newly looked-up edit field, and `showBindDialog` does not put the stored value into it, so the user sees an empty box after being told the scan worked. A null check alone would stop the crash but leave this loss in place, and in the first case it would swallow the serial too. The real need is to keep the value.

`bindPosSn` is the natural home for it, since the scan handler already writes there. I give it a sharper meaning: it holds a serial only while that serial is waiting for a dialog, and is null otherwise. When a dialog is open, the scan goes directly into the field and nothing is stored. When none is open, the serial is stored and the field is left alone. That keeps one owner for the value at any time and avoids an old scan resurfacing later in an unrelated dialog.

To tell the two situations apart I want one question asked the same way everywhere: `bindDialog` is not null and is showing. Testing `posBindEdit` for null would cover only the rebuilt view and miss the closed dialog. Clearing both fields from a dismiss listener would also work, but Android delivers that callback through a message, so a late callback could wipe the fields of a newer dialog unless it compared instances. A small private method that asks the dialog itself has no such ordering concern. `dismissBindDialog` can use it as well, which turns a call with no dialog into a no-op and still closes one that is showing.

`showBindDialog` then consumes the waiting serial. Right after looking up the edit field it copies `bindPosSn` into it and resets `bindPosSn` to null. Consuming it there, not when the user confirms, means that cancelling the dialog discards the scan, as the user would expect from a cancel. If the dialog is opened again after that, it starts blank as it does now. The user can still correct the prefilled text before going on, because it is ordinary field content.

Prefilling alone would leave the user of a rebuilt page looking at a history entry, with no hint that the bind button must be tapped again. The scan was started from inside the dialog, so coming back to that dialog is the expected result. `addHistoryView` has the record needed to open it, inside the branch that makes the bind button visible, so that is where I resume the flow. The handler cannot do it, because a fresh view has no record yet. Opening the dialog from that branch also ensures a record that offers no bind button never triggers it.

The automatic opening needs two conditions. A serial must be waiting, so ordinary loads behave as they do now and only a tap opens the dialog. The view must also be active, because showing a dialog against a host that is gone would throw, and a late history result should not introduce a new crash. If the view is not active, the serial simply stays in `bindPosSn`. Since opening the dialog clears the value, a later history load does not open it a second time.

A few smaller cases follow from this. Two scans without a dialog in between keep the later one, which is the sensible choice. A cancelled scan, with null contents, still shows its toast and leaves any waiting serial alone. If the drawn record cannot be bound, the serial waits and does nothing. Resuming never binds a device by itself, because it opens the same dialog the button opens and the user still has to go on from there.

The comments have to move with the behaviour. The ones saying that a dialog must have been opened earlier become false, `bindPosSn` needs its new meaning written down, and the class overview should mention that a scan can outlive its dialog. The method signatures stay as they are, so the Activity's call with the scan result needs no change.

Tests should pin down the value and where it ends up. On a fresh view, delivering " SN10023 " must not throw, and drawing a bindable record on an attached view must open one dialog containing "SN10023". Drawing another record after that dialog is cancelled must open nothing. With a dialog already open, the scan must fill its field and leave nothing waiting. After a closed dialog, the next one opened from the button must start with the scanned text, and `dismissBindDialog` on a fresh view must return quietly.

@@ -5,7 +5,9 @@
  * history by that merchant's mid. The presenter's results come back through addHistoryView,
  * addBlankView, the loading methods and posBindSuccess. Binding a device goes through a dialog
  * whose serial is typed or filled in by a barcode scan, then a confirmation, and then
- * presenter.bindPos.
+ * presenter.bindPos. A serial scanned while no such dialog is open, for example because the host
+ * was rebuilt during the scan, is kept for the next one, which addHistoryView opens by itself when
+ * the record it draws can still be bound.
  */
 package com.velvovel.android.cactus.activity.merchant_application.detail.view;
 
@@ -87,10 +89,15 @@
      * Created anew by every showBindDialog call and null until the first one.
      */
     private Dialog bindDialog;
-    private String bindPosSn = "";
+    /**
+     * A scanned serial that arrived while no bind dialog was open. The next bind dialog starts
+     * with it and takes it over; null when no serial is waiting.
+     */
+    private String bindPosSn;
     /**
      * Points at the edit field of the latest bind dialog so that handleQRScanResult can fill it
-     * in.
+     * in. It outlives that dialog, so check isBindDialogOpen before writing to it from outside
+     * the dialog.
      */
     private EditText posBindEdit;
     /**
@@ -159,6 +166,12 @@
             bindBtn.setOnClickListener(v -> {
                 showBindDialog(info);
             });
+            // A waiting serial means that a scan came back after its dialog was gone, so the
+            // binding is resumed here. showBindDialog takes the serial over, so this happens only
+            // once per scan; a detached view cannot show a dialog and keeps the serial.
+            if (isActive && bindPosSn != null) {
+                showBindDialog(info);
+            }
         }
 
         upstreamNameText.setText(String.format("支付公司: %s", info.chnlName + "-" + info.productName));
@@ -218,11 +231,17 @@
 
     @Override
     public void dismissBindDialog() {
-        // Expects showBindDialog to have run at least once, because bindDialog is null before
-        // that.
-        if (bindDialog.isShowing()) {
+        // Does nothing when no bind dialog is open, including before the first showBindDialog.
+        if (isBindDialogOpen()) {
             bindDialog.dismiss();
         }
+    }
+
+    /**
+     * False before the first showBindDialog as well as after the latest dialog has closed.
+     */
+    private boolean isBindDialogOpen() {
+        return bindDialog != null && bindDialog.isShowing();
     }
 
     @Override
@@ -232,6 +251,12 @@
         Button sureBtn = dialogView.findViewById(R.id.dialog_btn_sure);
         Button cancelBtn = dialogView.findViewById(R.id.dialog_btn_cancel);
         posBindEdit = dialogView.findViewById(R.id.pos_bind_edit);
+        // Takes over a serial that was scanned while no dialog was open; cancelling this dialog
+        // therefore discards it.
+        if (bindPosSn != null) {
+            posBindEdit.setText(bindPosSn);
+            bindPosSn = null;
+        }
         Button scanBtn = dialogView.findViewById(R.id.scan_btn);
 
         // Starts a scan for one-dimensional barcodes; the scanned serial reaches this view only
@@ -298,13 +323,18 @@
 
     @Override
     public void handleQRScanResult(IntentResult scanResult) {
-        // Null contents means the scan was cancelled; otherwise the trimmed serial fills the bind
-        // dialog's edit field, which must exist from an earlier showBindDialog.
+        // Null contents means the scan was cancelled; a serial that is already waiting is kept.
         if (scanResult.getContents() == null) {
             ToastUtils.showShortToast("已取消");
         } else {
-            posBindEdit.setText(scanResult.getContents().trim());
-            bindPosSn = scanResult.getContents().trim();
+            String posSn = scanResult.getContents().trim();
+            if (isBindDialogOpen()) {
+                posBindEdit.setText(posSn);
+            } else {
+                // The dialog that started the scan is gone, or belonged to an earlier view, so
+                // the serial waits for the next showBindDialog.
+                bindPosSn = posSn;
+            }
             ToastUtils.showShortToast("识别设备编号成功!");
         }
     }
